The supplier application test reopens the merchant-application screen from the me tab without first resetting AppUtil's tap gate. The gate ignores a tap that comes soon after the last accepted one, so that reopening tap can be dropped. The step would then fail, and the failure would not point at the review status it is meant to check. The invisible-mode test hits the same problem by calling setUp() a second time. Every reopen of a me-tab screen within one test should get a fresh tap gate in the same, explicit way. The comments describing the gate should also be accurate.

The class opens AppUtil's tap gate in one place only. setUp reads the private `lastClickTime` field of AppUtil's singleton by reflection and sets it to 0, so the next tap looks long after any earlier one. The comment there says the singleton keeps the time of the last accepted tap and does not act on a tap soon after it. The file header says this reset happens so that "quick successive taps are not dropped". That overstates it. A single reset only clears the way for the first tap. After that tap is accepted, `lastClickTime` holds its time again, and the gate is as closed as it would have been without the reset.

The invisible-mode test already depends on this. It opens settings from the me tab, flips the switch, waits for the toast and for the IM profile. Then it calls `setUp()` with the comment "the tap gate" before calling `settings(me)` a second time. The setUp comment explains this by pointing at "the test at 114", which is a line number and goes stale as soon as anything above it moves. Calling the whole setUp also reapplies the choreographer frame delay. That does no harm, but it hides what the call is for: the test only wants the gate reopened.

The supplier application test does the same kind of thing without the reset. It taps "商家申请" on the me tab, taps the result screen's sure button, taps three picture slots, and taps the register form's sure button. It waits for "提交成功" and then taps "商家申请" on the me tab again to reach a second `RegisterSupplierResultActivity`. If the me-tab entry is gated the way the settings entry is, this second tap is the counterpart of the invisible test's second settings tap. The last accepted tap before it is probably the form's submit.

Take the submit accepted at time T. Under the present lines `lastClickTime` is T when the reopening tap comes at T plus the short time the toast wait took. The gate then treats that tap as too soon and does not act on it. `next(RegisterSupplierResultActivity.class)` probably finds no new launch, because the first result screen was already taken by the earlier `next`. The test would stop there and say nothing about "平台审核中". With the gate reopened just before the tap, `lastClickTime` is 0. The tap is acted on, a new result screen starts, and the wait for the review text checks what the test's name promises.

I want one named operation for "open the gate" that any test can call, instead of re-entering setUp. That means a private static helper holding the reflection that setUp has today, with the explanation of the field moved onto it. setUp then calls it with a comment saying every test starts with the gate open. The invisible-mode test calls it in place of `setUp()`, with a comment naming the reason: the first settings tap is the last accepted one. The stale "test at 114" wording goes away with the old setUp comment.

For the supplier test a second small helper fits better than two bare lines. It opens the gate and then does `clickText(meTab(home).getRoot(), entry)`, which is exactly what the test does today. Both "商家申请" taps use it. For the first tap this changes nothing, because setUp has just opened the gate and nothing has been accepted since. Using it there keeps the two entries to the same screen symmetric. The reopen gets a comment saying the submit tap is the last accepted one and pointing at the invisible-mode test's second settings screen as the same case.

I considered folding the reset into AppDriver's `clickText` itself, so that every tap in every test opens the gate. That would change a shared helper other test classes use. It would also hide the gate from the picture loop, which keeps `idle(1000)` for the picker's own separate gate. Some tests may one day want to check that a quick double tap is ignored, and a blanket reset would make that impossible. Keeping the reset explicit at the places that reopen a screen keeps the behaviour local to this class and readable at the call site.

I also considered simply idling long enough before the reopen, as the picture loop does for the picker. That relies on how the gate measures time and how long its window is, neither of which the test should assume. Setting the stored time to 0 is what setUp already trusts. It works whatever the window is and whichever clock the gate reads.

The other tests that tap a me-tab entry do it once, as their first tap after login. In customer service that is "联系客服", in the announcement test "系统公告", and in teen mode, voice invite and reserved phone it is the settings entry. In those cases the gate setUp opened is still open, so they need no change. I leave them on `clickText` as they are rather than rewriting lines that already work. The later taps inside those screens, such as the copy button or the announcement row, come after network waits. They have not needed a reset so far, and I do not want to add resets that nothing calls for.

The header comment must stop claiming that setUp alone keeps quick successive taps from being dropped. It should say the gate is opened in setUp and again before a me-tab screen is reopened within the same test. That is what the class will then do. The imports stay as they are: `Field` and `AppUtil` are still used by the helper, and `clickText` is still used by the other tests and by the new helper.

The helper has to be `static` and declare `throws Exception`. The reflective calls throw checked exceptions, and every test method already declares `throws Exception`, so callers need no change. setUp already declared it, so nothing changes there either. The field name string and the `AppUtil.INSTANCE` receiver stay exactly as setUp uses them now. If the field is ever renamed, the failure still comes from setUp at the start of every test, and it is obvious.

What the tests should pin down stays the same in substance. The invisible-mode test still requires the second settings screen to show the switch checked. The supplier test still requires "提交成功" and then "平台审核中" on a freshly opened result screen. No assertion is removed or loosened. The only difference is that the step before the last check now reliably reaches a new result screen rather than depending on the gate's timing.

One edge case is worth a thought: the helper's reset and the tap happen back to back, with no idle in between. Nothing between them can record an accepted tap, because the reset is a plain field write on the test thread. So the tap that follows always sees 0. After that tap, the gate holds its time again. A test that wanted a third reopen would call the helper again, as the comments now say.

@@ -5,7 +5,8 @@
  * stored user. AppDriver's static helpers carry the shared flow: started and next take activities
  * the app launched, waitFor is given the condition each step depends on, and backend calls the
  * server as the logged-in user. Row and switch lookups are borrowed from ProfileAndSettingsTest,
- * and setUp clears a tap timestamp so that quick successive taps are not dropped.
+ * and a tap gate that drops a tap coming soon after the last accepted one is opened in setUp and
+ * again before a me-tab screen is reopened within the same test.
  */
 package com.welvozo.lanma.me;
 
@@ -82,13 +83,9 @@
         // Frames are spaced 16 ms apart, about one per display refresh, so each idle(100) in the
         // tests lets several frames run.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // AppUtil's singleton keeps the time of the last accepted tap, and a tap soon after it is
-        // not acted on; resetting it to 0 makes the next tap look long after any earlier one.
-        // setAccessible is needed because the field can't be reached from this package, and the
-        // test at 114 calls setUp again for the same reason.
-        Field last = AppUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(AppUtil.INSTANCE, 0L);
+        // Every test starts with the tap gate open; a test that reopens a me-tab screen opens it
+        // again just before that tap.
+        openTapGate();
     }
 
     @Test
@@ -144,7 +141,9 @@
                 });
         waitFor(() -> held[0] != null);
         assertEquals("1", held[0]);
-        setUp(); // the tap gate
+        // The first settings tap is the last accepted one, so the gate is opened again before the
+        // second; otherwise that tap can be dropped.
+        openTapGate();
         // A second settings screen opened from the same me tab has to read the saved state back
         // and show the switch checked.
         Activity again = settings(me);
@@ -294,7 +293,7 @@
     @Test
     public void supplierApplicationWaitsForReviewOnTheResultScreen() throws Exception {
         HomeActivity home = login("13910200008");
-        clickText(meTab(home).getRoot(), "商家申请");
+        openFromMe(home, "商家申请");
         Activity result = next(RegisterSupplierResultActivity.class);
         // With no application on record the result screen offers to apply, and its sure button
         // opens the form.
@@ -329,7 +328,9 @@
         register.findViewById(R.id.tvSure).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The result screen, opened again, shows the application waiting for the platform's review.
-        clickText(meTab(home).getRoot(), "商家申请");
+        // The submit tap is the last accepted one, so the entry is tapped with the gate opened
+        // again, as the invisible mode test does for its second settings screen.
+        openFromMe(home, "商家申请");
         Activity again = next(RegisterSupplierResultActivity.class);
         // The reopened result screen shows the application as under the platform's review.
         waitFor(() -> find(again.getWindow().getDecorView(), "平台审核中") != null);
@@ -348,4 +349,21 @@
     private static boolean loaded(SettingActivity screen) {
         return screen.getUserBean() != null && AppDriver.requestsDone();
     }
+
+    /**
+     * Opens AppUtil's tap gate. Its singleton keeps the time of the last accepted tap and does not
+     * act on a tap soon after it; resetting that time to 0 makes the next tap look long after any
+     * earlier one. setAccessible is needed because the field can't be reached from this package.
+     */
+    private static void openTapGate() throws Exception {
+        Field last = AppUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(AppUtil.INSTANCE, 0L);
+    }
+
+    /** Taps an entry of the me tab with the tap gate open, so an earlier accepted tap cannot swallow it. */
+    private static void openFromMe(HomeActivity home, String entry) throws Exception {
+        openTapGate();
+        clickText(meTab(home).getRoot(), entry);
+    }
 }
